The database tests cover only the narrowest path for each behaviour. Download state is checked only when an episode is saved again on its own, never through a batch save. Search is never checked after an episode's title changes. Play positions are never read for an episode that was never played, or after a position is set back to zero. `containsAllEpisodes` is never checked after a refresh has saved the same episodes again.

Feed refreshes go through exactly these paths. The suite should pin their results so that a storage change cannot break refreshing or resuming without a test failing.

Each of the four tests pins one behaviour along one route:

- `refreshingAnEpisodeKeepsItsDownloadState` saves a downloaded copy of e1 and then a stateless copy, both through `saveOneEpisode`. It checks that the title changes and the state stays SUCCESS.
- `searchFindsTitlesNewestFirst` saves three episodes once through `saveEpisodes` and searches.
- `onePlayPositionPerEpisode` overwrites p1 and saves a zero for a fresh p2.
- `freshEpisodesCountOnlyWhenEveryIdIsStored` saves f1 and f2 once and asks about them.

None of these tests takes the paths a feed refresh takes. A refresh saves a list of episodes that are mostly in the table already.

The first gap is the batch path. The only proof that a re-save keeps the download state goes through `saveOneEpisode`. `saveEpisodes` is a separate entry point, so it may well build its rows separately. If it overwrote the state column with the incoming empty state, every downloaded episode would lose its SUCCESS mark on the next refresh. The existing test would not notice.

I want a case where b1 is stored downloaded and b2 is stored plain, both with `saveOneEpisode`. Then both are saved again through `saveEpisodes` with new titles and no state. After that, b1 must carry "New one" and SUCCESS, and b2 must carry "New two". I do not assert anything about b2's state. The file shows only what SUCCESS looks like, not what a stateless row reads back as, so asserting a null or a default would be a guess.

Marking an episode as downloaded takes two lines today: build it with `episode(...)`, then call `setState(HttpHandler.State.SUCCESS)`. The new batch test needs that too, so I add a small companion to the existing helper. It calls `episode(...)` and sets the state. It reuses the same podcast id and `updateAt` stamping, so the rows match everything else in the suite. I leave the original first test as it is, because nothing in it is wrong.

The second gap is search after a rename. The search test saves each episode once, so it cannot tell a proper replace-by-id from an insert that leaves the old row behind. A leftover row would make a renamed episode show up under its old title, or appear twice. The new case saves r1 "Harbour news" and r2 "Harbour weather", then re-saves r1 as "River news".

- Under a correct replace, searching "Harbour" returns exactly one episode, r2.
- Searching "River" returns r1 first.
- If the old row survived, "Harbour" would return two results and the size check would fail.

Only `searchEpisodes` calls that the file already makes are used, with new terms.

The third gap is play positions. The existing comment says a saved 0 "reads back as -1, the same as no position". Nothing checks the "no position" half of that claim. The zero case is also tested only for an id that had no earlier row.

The case that matters for resuming is an episode that was at 3000 and is then reset to 0, for example after it is played to the end. Here are example values. Under the existing test, p1 ends at 5000, p2 reads -1, and `getPlayPositions` for {"p1", "p2"} has size 1. In the new case:

- q1 is never saved, so `getPlayPosition("q1")` must be -1.
- q2 goes 3000 and then 0, so it must also read -1.
- `getPlayPositions` for {"q1", "q2"} must have size 0.

If the zero save only inserted a new row and left 3000 behind, q2 would read 3000 and the list would have one entry. That is exactly the stale-resume bug the test should catch.

The fourth gap is `containsAllEpisodes` after a refresh. This check probably decides whether a fetched page can be served from the database. Depending on how it is written, it may count matching rows or look each id up, so duplicate rows from a refresh could change the answer. The new case:

- saves g1 alone through `saveOneEpisode`;
- saves g1 and g2 again in one `saveEpisodes` call;
- expects true for {"g1", "g2"} and false for {"g2", "g3"}.

This does not by itself show that ids saved only through the single-episode path count, because g1 is saved again in the batch as well.

I considered adding a case where the id list itself holds duplicates, or is empty. The file gives no hint of the intended answer for either, and a test that pins a guess is worse than no test, so I leave both out. For the same reason, I do not test case-insensitive search.

Every id and title in the new cases is unique to its test: b1, b2, r1, r2, q1, q2, g1, g2 and g3, and words like "Harbour" and "River". So even if the database outlived a single test, no case could see another case's rows. Each case keeps the `throws Exception` signature where it calls the episode-saving methods, matching the existing tests. The play-position case does not need it, just as `onePlayPositionPerEpisode` does not.

Nothing new has to be imported. `HttpHandler`, `Arrays`, `List` and the assert methods in use are already there.

Finally, the header comment says the tests "cover four cases" and lists them. Once these cases exist, that sentence would be false, so I rewrite it to name the batch refresh, the rename, the unknown or reset positions, and the refreshed ids. All existing assertions stay untouched; the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks PodcastDatabase's stored episodes, download states and play positions. Episodes come from
- * a helper that fills the fields the queries use. The tests cover four cases: saving an episode
- * again keeps its download state, title search sorts newest first, each episode keeps one play
- * position, and containsAllEpisodes needs every id stored.
+ * a helper that fills the fields the queries use. The tests cover: saving an episode again, alone
+ * or in a batch, keeps its download state; title search sorts newest first and follows renamed
+ * titles; each episode keeps one play position, and unknown or reset positions read as none;
+ * containsAllEpisodes needs every id stored, including ids that a refresh saved again.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         return episode;
     }
 
+    /**
+     * Same as episode(), but marked as fully downloaded.
+     */
+    private static Episode downloadedEpisode(String id, String title, String publishTime) {
+        Episode episode = episode(id, title, publishTime);
+        episode.setState(HttpHandler.State.SUCCESS);
+        return episode;
+    }
+
     @Test
     public void refreshingAnEpisodeKeepsItsDownloadState() throws Exception {
         Episode downloaded = episode("e1", "Old title", "2024-01-01");
@@ -54,6 +64,21 @@
         Episode stored = PodcastDatabase.findEpisodeById("e1");
         assertEquals("New title", stored.getTitle());
         assertEquals(HttpHandler.State.SUCCESS, stored.getState());
+    }
+
+    @Test
+    public void refreshingEpisodesInABatchKeepsTheirDownloadState() throws Exception {
+        PodcastDatabase.saveOneEpisode(downloadedEpisode("b1", "Old one", "2024-01-01"));
+        PodcastDatabase.saveOneEpisode(episode("b2", "Old two", "2024-01-02"));
+
+        // A feed refresh saves both again in one call, without any state.
+        PodcastDatabase.saveEpisodes(Arrays.asList(episode("b1", "New one", "2024-01-01"),
+                episode("b2", "New two", "2024-01-02")));
+
+        Episode first = PodcastDatabase.findEpisodeById("b1");
+        assertEquals("New one", first.getTitle());
+        assertEquals(HttpHandler.State.SUCCESS, first.getState());
+        assertEquals("New two", PodcastDatabase.findEpisodeById("b2").getTitle());
     }
 
     @Test
@@ -71,6 +96,20 @@
     }
 
     @Test
+    public void searchFollowsTheLatestTitle() throws Exception {
+        PodcastDatabase.saveEpisodes(Arrays.asList(episode("r1", "Harbour news", "2024-01-01"),
+                episode("r2", "Harbour weather", "2024-02-01")));
+        // r1 is renamed, so it must leave the "Harbour" results instead of staying there twice.
+        PodcastDatabase.saveOneEpisode(episode("r1", "River news", "2024-01-01"));
+
+        List<Episode> found = PodcastDatabase.searchEpisodes("Harbour");
+
+        assertEquals(1, found.size());
+        assertEquals("r2", found.get(0).getId());
+        assertEquals("r1", PodcastDatabase.searchEpisodes("River").get(0).getId());
+    }
+
+    @Test
     public void onePlayPositionPerEpisode() {
         PodcastDatabase.savePlayPosition(1000L, "p1", "101");
         // A second save for p1 replaces 1000 with 5000 rather than adding a row.
@@ -85,6 +124,19 @@
     }
 
     @Test
+    public void unknownOrResetPlayPositionsReadAsNone() {
+        // q1 was never played, so it reads back as -1 like a saved 0.
+        assertEquals(-1L, PodcastDatabase.getPlayPosition("q1"));
+
+        PodcastDatabase.savePlayPosition(3000L, "q2", "101");
+        // Saving 0 over an existing position (played to the end) must not leave 3000 behind.
+        PodcastDatabase.savePlayPosition(0L, "q2", "101");
+
+        assertEquals(-1L, PodcastDatabase.getPlayPosition("q2"));
+        assertEquals(0, PodcastDatabase.getPlayPositions(new String[] {"q1", "q2"}).size());
+    }
+
+    @Test
     public void freshEpisodesCountOnlyWhenEveryIdIsStored() throws Exception {
         PodcastDatabase.saveEpisodes(Arrays.asList(episode("f1", "One", "2024-01-01"), episode("f2", "Two", "2024-01-02")));
 
@@ -92,4 +144,14 @@
         // f3 was never saved, so one missing id makes the result false.
         assertFalse(PodcastDatabase.containsAllEpisodes(Arrays.asList("f1", "f2", "f3")));
     }
+
+    @Test
+    public void refreshedEpisodesStillCountOnce() throws Exception {
+        PodcastDatabase.saveOneEpisode(episode("g1", "First", "2024-01-01"));
+        // The refresh saves g1 again alongside the new g2.
+        PodcastDatabase.saveEpisodes(Arrays.asList(episode("g1", "First", "2024-01-01"), episode("g2", "Second", "2024-01-02")));
+
+        assertTrue(PodcastDatabase.containsAllEpisodes(Arrays.asList("g1", "g2")));
+        assertFalse(PodcastDatabase.containsAllEpisodes(Arrays.asList("g2", "g3")));
+    }
 }
